Several code examples on the data types lesson page are not valid Java, and a learner who copies them gets compile errors. The primitive type examples join two typed declarations with a comma and have no semicolons, for example "byte a = 100, byte b = -50". The literal examples declare the same variable name twice, such as byte a and char a, or char a and String a. Every example on the page should compile as written. The explanations, values and layout should stay as they are, because this screen exists to teach correct syntax.

The fragment is a lesson page. Most of it is a set of string fields, content1 to content7, that hold the text of the lesson. The rest is ad setup, which has nothing to do with this problem. The weakness I want to fix is in the teaching content itself. The sample code the page presents as Java is not Java a compiler would accept, and on a page whose whole job is to teach declaration syntax, that is the most visible bug it has.

In content2 each of the eight primitive type sections ends with an "Example:" line. Four of them put two full declarations on one line with a comma between them, each repeating the type: "byte a = 100, byte b = -50", "short s = 10000, short r = -20000", "int a = 100000, int b = -200000" and "long a = 100000L, long b = -200000L". Java allows one type followed by several declarators, but not a second type keyword after the comma. So "int a = 100000, int b = -200000" is a syntax error. None of the eight examples ends in a semicolon either. That includes the single-declaration ones for float, double, boolean and char. A reader is taught the right ranges and defaults, then shown statements that would not compile.

In content4 the literals paragraph shows "byte a = 68;" and then "char a = 'A';" as the examples that follow "For example −". Each line is fine alone. Read together, as the page presents them, they redeclare a in the same scope. content6 has the same flaw in a more visible place. It holds exactly two lines, "char a = '\u0001';" and "String a = "\u0001";". It is probably rendered as a single code block, so it looks like one snippet, and that snippet fails with a duplicate variable error.

I need to decide what "fixed" means for the primitive examples. One option is the comma form Java does accept: "byte a = 100, b = -50;". That is valid. But it quietly changes what the example shows. The original clearly wants two separate declarations of the type, each spelled with its keyword. Turning them into one declaration with two declarators adds a concept the section does not explain. So I keep both declarations and their types, replace the comma with a semicolon, and end the second one with a semicolon too. The byte line becomes "Example: byte a = 100; byte b = -50;". That keeps the names, the values and the visible shape of the line. A reader who already looked at the page sees the same example, now correct.

A second option is to break each example across several lines, one statement per line. That would read a little more like real code. But it changes the layout of a long text block and adds vertical space to a page that is already long. It is a formatting change, not a correction, so I leave it out. The single-declaration examples for float, double, boolean and char only gain the missing semicolon: "float f1 = 234.5f;", "double d1 = 123.4;", "boolean one = true;" and "char letterA = 'A';". For char the semicolon goes inside the closing quote of the Java string, because that line ends the content2 literal.

For the duplicate names, the smallest fix that keeps the teaching point is to rename the second variable. In content4 "char a = 'A';" becomes "char c = 'A';". Beside "byte a = 68;" the pair now reads as two valid declarations, and the point about literals being assignable to any primitive type is untouched. In content6 "String a" becomes "String s". The snippet is then "char a = '\u0001';" followed by "String s = "\u0001";", which compiles and still contrasts the char and String forms of the same escape. I rename the second variable and not the first because the first line in each pair is the one the prose leads into. Keeping it as a also keeps line 1 of the content6 block unchanged.

The escapes in those two fields need care. In the source the text is written as backslash-backslash-u0001. Only a single backslash and u0001 reaches the displayed text. The doubled backslash is also what keeps the Java compiler from treating it as a Unicode escape in this file, because the second backslash is preceded by an odd number of backslashes. I change only the variable name on that line and leave the escape characters exactly as they are. The same care applies to the char section of content2, where the '\\u0000' and '\\uffff' lines sit inside the merged region but are not touched.

Here are two concrete before-and-after values. The int section's example line renders today as "Example: int a = 100000, int b = -200000". Pasted into a method body, javac stops at the second int, expecting an identifier and not a type. After the fix it renders as "Example: int a = 100000; int b = -200000;", two valid local declarations with the same names and values. The content6 block today shows line 1 "char a = '\u0001';" and line 2 "String a = "\u0001";", which gives "variable a is already defined". After the fix line 2 is "String s = "\u0001";" and the block compiles as is.

The trailing "\n\n" on each example line stays, because it separates one type's section from the next heading, such as "5.float" or "7.boolean". The final char example still closes the content2 literal with the quote and semicolon of the Java field declaration. Only the displayed text gains its own semicolon before that quote.

I checked the other code-looking text on the page and left it alone. content3 ends with "Animal animal = new Animal("giraffe");", which is already a valid statement. The octal and hex lines in content4, "int decimal = 100;", "int octal = 0144;" and "int hexa =  0x64;", use distinct names and valid literals. The double space after the equals sign is only cosmetic. content5 lists string literals, not statements. content7 lists escape sequences. Neither makes a compile claim that is wrong. The prose in content2 also has rough spots, such as "Minimum value is - 2,147,483,648". These do not affect whether any example compiles, so they are not part of this fix.

The places to change follow from that. There are the byte, short and int example lines. The long example runs together with the float section below it. The double, boolean and char examples sit close together at the end of content2. Then there is the char line in content4 and the String line in content6. Where two examples sit only a few lines apart, I treat them as one region. The heading and description lines between them come through unchanged.

Nothing outside this file depends on the text of these strings. The activity that hosts the page only constructs the fragment, and the basics test refers to the class itself. The field names content2, content4 and content6 stay the same, so anything that reads them still gets a String of the same role. The ad setup, the view ids and the order of the sections are untouched.

For a test, the useful guarantee is that every example sentence is valid code. A check could take content2, pull out each text after "Example: " up to the blank line, and confirm it has no comma followed by a type keyword and that it ends with a semicolon. A test on content6 could confirm that no identifier is declared twice in its two lines. These fields are package-visible, so a test in the same package, which the basics test probably already is, can read them from a new instance without inflating any view.

@@ -49,52 +49,52 @@
             "Default value is 0\n" +
             "Byte data type is used to save space in large arrays, mainly in place of integers, since a byte is four times " +
             "smaller than an integer.\n" +
-            "Example: byte a = 100, byte b = -50\n\n" +
+            "Example: byte a = 100; byte b = -50;\n\n" +
             "2.short\n" +
             "Short data type is a 16-bit signed two's complement integer\n" +
             "Minimum value is -32,768 (-2^15)\n" +
             "Maximum value is 32,767 (inclusive) (2^15 -1)\n" +
             "Short data type can also be used to save memory as byte data type. A short is 2 times smaller than an integer\n" +
             "Default value is 0.\n" +
-            "Example: short s = 10000, short r = -20000\n\n" +
+            "Example: short s = 10000; short r = -20000;\n\n" +
             "3.int\n" +
             "Int data type is a 32-bit signed two's complement integer.\n" +
             "Minimum value is - 2,147,483,648 (-2^31)\n" +
             "Maximum value is 2,147,483,647(inclusive) (2^31 -1)\n" +
             "Integer is generally used as the default data type for integral values unless there is a concern about memory.\n" +
             "The default value is 0\n" +
-            "Example: int a = 100000, int b = -200000\n\n" +
+            "Example: int a = 100000; int b = -200000;\n\n" +
             "4.long\n" +
             "Long data type is a 64-bit signed two's complement integer\n" +
             "Minimum value is -9,223,372,036,854,775,808(-2^63)\n" +
             "Maximum value is 9,223,372,036,854,775,807 (inclusive)(2^63 -1)\n" +
             "This type is used when a wider range than int is needed\n" +
             "Default value is 0L\n" +
-            "Example: long a = 100000L, long b = -200000L\n\n" +
+            "Example: long a = 100000L; long b = -200000L;\n\n" +
             "5.float\n" +
             "Float data type is a single-precision 32-bit IEEE 754 floating point\n" +
             "Float is mainly used to save memory in large arrays of floating point numbers\n" +
             "Default value is 0.0f\n" +
             "Float data type is never used for precise values such as currency\n" +
-            "Example: float f1 = 234.5f\n\n" +
+            "Example: float f1 = 234.5f;\n\n" +
             "6.double\n" +
             "double data type is a double-precision 64-bit IEEE 754 floating point\n" +
             "This data type is generally used as the default data type for decimal values, generally the default choice\n" +
             "Double data type should never be used for precise values such as currency\n" +
             "Default value is 0.0d\n" +
-            "Example: double d1 = 123.4\n\n" +
+            "Example: double d1 = 123.4;\n\n" +
             "7.boolean\n" +
             "boolean data type represents one bit of information\n" +
             "There are only two possible values: true and false\n" +
             "This data type is used for simple flags that track true/false conditions\n" +
             "Default value is false\n" +
-            "Example: boolean one = true\n\n" +
+            "Example: boolean one = true;\n\n" +
             "8.char\n" +
             "char data type is a single 16-bit Unicode character\n" +
             "Minimum value is '\\u0000' (or 0)\n" +
             "Maximum value is '\\uffff' (or 65,535 inclusive)\n" +
             "Char data type is used to store any character\n" +
-            "Example: char letterA = 'A'";
+            "Example: char letterA = 'A';";
     String content3 = "\n" +
             "-Reference variables are created using defined constructors of the classes. They are used to access objects. " +
             "These variables are declared to be of a specific type that cannot be changed. " +
@@ -107,7 +107,7 @@
             "code without any computation.\n\n" +
             "Literals can be assigned to any primitive type variable. For example −\n" +
             "byte a = 68;\n" +
-            "char a = 'A';\n\n" +
+            "char c = 'A';\n\n" +
             "byte, int, long, and short can be expressed in decimal(base 10), hexadecimal(base 16) or octal(base 8) number " +
             "systems as well.\n\n" +
             "Prefix 0 is used to indicate octal, and prefix 0x indicates hexadecimal when using these number systems for " +
@@ -121,7 +121,7 @@
             "\"two\\nlines\"\n" +
             "\"\\\"This is in quotes\\\"\"\n";
     String content6 = "char a = '\\u0001';\n" +
-            "String a = \"\\u0001\";\n";
+            "String s = \"\\u0001\";\n";
     String content7 = "\\n - Newline (0x0a)\n" +
             "\\r - Carriage return (0x0d)\n" +
             "\\f - Formfeed (0x0c)\n" +
